In the multi-pane detail, an account page that scrolls reacts only when the pointer or finger is over the centred column, which is at most 600dp wide. A wheel turn or drag in the empty space beside it does nothing. Nothing shows that a page continues below the visible part either, or how far down the reader is. Scrolling should work across the full width of the pane, and a page that does not fit should show its scroll position at the pane's edge, in single-pane mode too. Content width, centring and padding must stay as they are.

The scroll problem comes from the order of the modifiers on the `Column`. In multi-pane mode `widthIn(max = 600.dp)` comes first, so everything after it, including `verticalScroll`, works on a node that is at most 600dp wide. Take a detail pane that is 1000dp wide. The column covers x from 200dp to 800dp, and a drag that starts at x = 100dp lands outside the scrollable node, so `scrollState` does not move. In single-pane mode the column already has the full width, so only the missing position indicator matters there.

The fix is to let the node scroll at full width and narrow the content inside it. The chain starts with `fillMaxWidth`, applies the edit-state height and the scrolling, and only then limits the width. Moving `widthIn` behind `fillMaxWidth` is not enough on its own, because `fillMaxWidth` passes on a minimum width equal to the pane's width, and that minimum would override the 600dp maximum. `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres the result. The second `fillMaxWidth` then fills up to 600dp, or the whole pane if it is narrower. In the 1000dp pane the content still covers 200dp to 800dp with the same horizontal padding, but the drag at x = 100dp now scrolls it.

I considered putting the scrolling on a separate container around the column, but that changes the height constraints. In an edit state `fillMaxHeight` has to act before the scrolling, since inside a vertical scroll the maximum height is infinite and `fillMaxHeight` has no effect. Keeping a single modifier chain preserves that order. `wrapContentWidth` relaxes only the width, so the minimum height that an edit state sets still reaches the column. When `scrollState` is null, no scrolling or drawing is applied, and the layout result is the same as today.

For the position indicator I draw a thumb rather than use a ready-made scrollbar component, because the one in the foundation library exists only for desktop targets and this layout probably should not depend on the target. `scrollWithThumb` puts `drawWithContent` in front of `verticalScroll`, so the drawing size is the viewport and the thumb stays in place while the content moves. Having both in one function also means that a caller cannot put them in the wrong order. `value` and `maxValue` are read during drawing, so scrolling causes a redraw and not a recomposition of the content.

At density 1, a viewport 800 pixels high with 2000 pixels of content has a `maxValue` of 1200. The thumb height is 800 * 800 / 2000 = 320, and at a scroll value of 600 its top is 480 * 600 / 1200 = 240. At 1200 the top is 480, so the thumb ends exactly at the lower edge. Today the same page gives no sign of any of this. With 40000 pixels of content the proportional height would be 16, so the 32dp minimum applies, and the top still runs from 0 to 768.

Some edge cases need care. When everything fits, `maxValue` is 0, so nothing is drawn and there is no division by zero. A viewport lower than 32dp caps the thumb at its own height. In a right-to-left layout the thumb moves to the left edge. It is 4dp wide and lies over the horizontal padding in single-pane mode; `defaultMargin` is probably wider than that, but it is worth checking. The colour is a translucent `onSurface`, which probably contrasts with the usual background, though a screen with its own background colour deserves a look.

A UI test should use a wide multi-pane frame with tall content, swipe near the pane's side edge and assert that `scrollState.value` increases. It should also pin the bounds of the content, centred and at most 600dp wide before padding, and check that an edit state with a `scrollState` still gives the column at least the viewport's height. A screenshot comparison of short and long content would cover the thumb. The comment on `SingleOrMultiPaneLayout` has to mention the full-width scrolling and the thumb.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import models.customColorsPalette
@@ -31,9 +36,36 @@
 fun getLeftMultiPaneSize(): Dp = 320.dp
 
 /**
+ * Scrolls vertically and marks the position with a thumb at the end edge, drawn over the viewport.
+ * The thumb takes the viewport's share of the content, and is absent when all of it fits.
+ */
+@Composable
+private fun Modifier.scrollWithThumb(scrollState: ScrollState): Modifier {
+    val thumbColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+    return drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val thumbWidth = 4.dp.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceAtLeast(32.dp.toPx())
+                .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+            drawRect(
+                color = thumbColor,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+            )
+        }
+    }.verticalScroll(scrollState)
+}
+
+/**
  * The account screens' content frame: full width in a single pane, a centred column at most 600dp
  * wide in the multi-pane detail. An edit state fills the height (pagers and forms), displayTitle
- * leaves a gap for a title at the top, and scrollState makes it scroll.
+ * leaves a gap for a title at the top, and scrollState makes it scroll across the pane's full
+ * width, with a thumb at the pane's edge while the content does not fit.
  */
 @Composable
 fun SingleOrMultiPaneLayout(
@@ -50,10 +82,13 @@
     ) {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isEditState) Modifier.fillMaxHeight() else Modifier)
+                .then(if (scrollState != null) Modifier.scrollWithThumb(scrollState) else Modifier)
+                // Narrow the content only inside the scrolling node, so that the side space scrolls too
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .then(if (isMultiPane) Modifier.widthIn(max = 600.dp) else Modifier)
                 .fillMaxWidth()
-                .then(if (isEditState) Modifier.fillMaxHeight() else Modifier)
-                .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(horizontal = if (isMultiPane) doubleDefaultMargin else defaultMargin)
         ) {
             if (displayTitle) {
